When the icon is drawn semi-transparently, the main shape shows through the overlay wherever the two overlap, because each is blended onto the canvas separately. A faded icon therefore gets patches of a different tone instead of looking like a lighter copy of the opaque icon. When both shapes carry the same partial transparency, the icon should fade as a single picture, with the overlay still hiding what lies beneath it. Fully opaque icons, fully transparent ones, and icons whose two shapes have different opacities must keep rendering as they do today.

The icon consists of two paths with two paints. `drawContent` calls `drawScaled(canvas, 48f)`, then draws `pathBuilder.path` with `paint`, then `overlayPath.path` with `overlayPaint`. The existing comment says the overlay is painted last and on top, so the order is deliberate: where the shapes overlap, the overlay is supposed to win. That only holds while `overlayPaint` is opaque.

The cause is that alpha is applied once per `drawPath` call and not once per icon. `overlayPaint` is added to `paints`, and that collection is probably how the base class applies alpha and colour to every paint of an icon. Fading the icon then gives both paints the same partial alpha. The main path is blended with the background first, and the overlay is blended with that result, so the main path's colour stays visible underneath.

Take a red main shape and a white overlay, both at alpha 128, on a black background. Today the main shape yields about (128, 0, 0), and the overlay on top of it yields about (192, 128, 128), which is pink. Where the overlay covers only background, it yields (128, 128, 128). With the new code both shapes are drawn opaque into a layer, where the overlay fully replaces the red, and the layer is then blended at 128. The overlay comes out as (128, 128, 128) everywhere, and the uncovered red stays at about (128, 0, 0). When both paints are black on white the fault is subtler: today the overlap is about 63 per channel against 127 elsewhere, and with the layer it is 127 throughout.

I considered cutting the overlay out of the main path once at construction with a path difference. That removes the double blend without a layer, but the two antialiased edges would then meet along the cut and let a thin line of background through, even on opaque icons that look right today. Clipping the overlay area out while drawing the main path has a similar edge problem. A layer keeps the geometry and the drawing order exactly as they are, and only changes when the alpha is applied.

A layer needs an offscreen buffer, so I only want it where it changes the picture. At alpha 255 the overlay already covers the main path, and at alpha 0 nothing is visible with normal blending, so both keep the direct path. If the two alphas differ, say 128 and 255, there is no single value that belongs to the whole icon, and the difference may be intentional, so that case also stays direct. A paint with an `xfermode` is excluded too, because inside a layer the mode would combine with the empty layer instead of the real destination.

Inside the layer both paints have to be opaque, otherwise the alpha would be applied twice. I set `paint` and `overlayPaint` to 255 for the two draws and put the shared value back in a `finally` block, so an exception while drawing cannot leave the icon permanently opaque. The same block calls `restoreToCount` with the count returned by `saveLayerAlpha`. That removes only the layer and leaves the canvas state set up by `drawScaled` as it is after the call today.

Without bounds, the layer would cover the whole current clip, which may be much larger than the icon. Both paths are fixed at construction, so I can compute the union of their bounds once, at the end of the initializer, and reuse it on every draw. I widen it by one path unit on each side to leave room for edge smoothing. This assumes the shapes are filled: a wide stroke on either paint could extend beyond that margin, so it is worth confirming that the base class leaves the paint style at fill. The bounds are in path coordinates, which is correct because the layer is opened after `drawScaled`.

The two-argument `saveLayerAlpha` requires API level 21, so the module's minimum SDK still has to be checked against that. The header comment describes `drawContent` as drawing the main path followed by the overlay, so it should also mention the shared layer. Nothing changes for callers in terms of signatures; the only visible difference is how equally translucent shapes blend.

A test should render to a bitmap with distinct colours on the two paints and sample a pixel where the shapes overlap. At a shared alpha of 128, that pixel should match the overlay colour blended once with the background. At 255, and with unequal alphas, the output should equal that of two plain `drawPath` calls. I would also assert that both paints report their original alpha after drawing, and that a second draw gives the same bitmap as the first when each starts from a cleared canvas.

@@ -3,13 +3,15 @@
  * redrawn unchanged. The initializer mixes literal relative commands with IconPathParts.Parts
  * fragments in the inherited pathBuilder, sets WINDING fill, and fills overlayPath through
  * drawSettingsIcon; drawContent calls drawScaled, then draws the main path followed by the
- * overlay.
+ * overlay. When both paints share a partial alpha, the two shapes are drawn opaque into one layer
+ * and the alpha is applied to that layer, so the main path does not show through the overlay.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
@@ -17,6 +19,9 @@
 class VectorIconTwo2 : PathDrawable() {
     private val overlayPaint: Paint
     private val overlayPath: PathBuilder
+
+    // Area covered by both shapes, in path units; limits the size of the translucent layer.
+    private val layerBounds = RectF()
 
     init {
         MethodCollector.i(4509)
@@ -75,6 +80,12 @@
         overlayPath = PathBuilder().apply { IconPathParts.Parts.drawSettingsIcon(this) }
         overlayPath.fillType = Path.FillType.WINDING
         paints.add(overlayPaint)
+        // Both paths are final from here on, so their common bounds are computed only once.
+        pathBuilder.path.computeBounds(layerBounds, true)
+        val overlayBounds = RectF()
+        overlayPath.path.computeBounds(overlayBounds, true)
+        layerBounds.union(overlayBounds)
+        layerBounds.inset(-LAYER_MARGIN, -LAYER_MARGIN)
         MethodCollector.o(4509)
     }
 
@@ -83,8 +94,48 @@
         // Precedes both drawPath calls so its canvas change covers both shapes, with the overlay
         // painted last and on top.
         drawScaled(canvas, 48f)
+        if (needsSharedLayer()) {
+            drawShapesInLayer(canvas)
+        } else {
+            drawBothShapes(canvas)
+        }
+        MethodCollector.o(4524)
+    }
+
+    // Only an equal, partial alpha can be moved from the paints to a layer. An xfermode has to
+    // meet the real destination, so such paints are drawn directly.
+    private fun needsSharedLayer(): Boolean {
+        val sharedAlpha = paint.alpha
+        return sharedAlpha in 1 until OPAQUE_ALPHA &&
+            overlayPaint.alpha == sharedAlpha &&
+            paint.xfermode == null &&
+            overlayPaint.xfermode == null
+    }
+
+    private fun drawShapesInLayer(canvas: Canvas) {
+        val sharedAlpha = paint.alpha
+        val saveCount = canvas.saveLayerAlpha(layerBounds, sharedAlpha)
+        try {
+            // The layer applies the alpha, so the paints must not apply it a second time.
+            paint.alpha = OPAQUE_ALPHA
+            overlayPaint.alpha = OPAQUE_ALPHA
+            drawBothShapes(canvas)
+        } finally {
+            paint.alpha = sharedAlpha
+            overlayPaint.alpha = sharedAlpha
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private fun drawBothShapes(canvas: Canvas) {
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(overlayPath.path, overlayPaint)
-        MethodCollector.o(4524)
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // Room for smoothed edges around the shapes, in path units.
+        const val LAYER_MARGIN = 1f
     }
 }
